The filter tests only ever confirm one combination, QQ plus king, once, and then stop. Nothing checks that a platform or a level on its own narrows only its own field. Nothing checks that a confirmed filter still applies when the list is pulled to refresh. Nothing checks that clearing the filter and confirming brings back the unfiltered list. Those are the paths users take every day after picking a filter. A fragment that forgets its filter on refresh, or keeps it after a clear, would pass every test today. The filter suite should cover each of these.

Today the CP filter is tested only by filterRulesAndConfirm. It checks the rules that tie the level buttons together: all levels is the default, a single level clears all, and all clears the single level. It checks that confirming with no level is refused with a toast, and that clear resets both groups. Then it checks QQ plus king once, expecting exactly one card, 玩家13. The filter is never confirmed twice, never combined with a refresh, and never cleared after it has been applied.

The gap shows once you follow the seed data. seed() stores 25 cards. The platform value is i % 2 + 1, which puts odd players on platform 2, the QQ one according to the existing comment. The level is i % 7 + 1, which puts players 6, 13 and 20 on level 7, king. QQ plus king leaves only 13. A single answer of 玩家13 cannot tell a correct two-field filter from one that happens to land on the same card. Nothing shows that a platform filter with all levels keeps every odd player. Nothing shows that a level filter with all platforms keeps 6, 13 and 20 in newest-first order.

Refresh is the larger hole. listRefreshesAndLoadsTheNextPage drives onRefresh only with no filter set. If the fragment rebuilt its request from defaults on refresh, a user with a filter would see the whole list after a pull. No test would notice. Clearing has the reverse risk. The existing test clicks tv_clear_selected and checks the buttons, but confirms only after choosing QQ plus king again. So nothing shows that the list actually comes back.

The cheapest way to close these gaps is two new tests plus one helper, all in the style the file already uses. The confirm step shows up in every filter scenario: click tv_sure_selected, then wait until the popup is no longer showing. Rather than copy those two lines three more times, I give them a helper next to openFilter that takes the PopupWindow. filterRulesAndConfirm uses the helper for its final confirm. Its earlier click on tv_sure_selected stays a bare click, because that one is meant to be refused and the popup stays open. The existing comment about confirming closing the popup moves onto the helper, so it stays true.

The first new test narrows on one field at a time. After the usual wait for 20 cards, it checks tv_plat_qq alone and confirms. It then waits for 13 cards, the odd players among 1 to 25. All 13 fit on one page, so no paging gets involved. The newest, 玩家25, must be first. Each nickname is 玩家 followed by the number, so substring(2) gives the number, and every card must have an odd one. The test then reopens the popup, clicks clear, checks tv_level_king alone and confirms. It waits for 3 cards and asserts 玩家20, 玩家13 and 玩家6 in that order. Under the present code none of this runs. Under the new test, platform 2 alone gives 13 cards and level 7 alone gives 3. A fragment that mixed up its fields, or kept the earlier platform after the clear, would give other counts.

Reopening goes through openFilter each time. That clicks iv_option and reads the fragment's popupWindow field again, so the test never assumes the same PopupWindow object is reused. It also asserts the popup is showing, so a popup that refused to reopen after a confirm fails there and not at a confusing later step. I take the content view from the popup that openFilter returns, not from the earlier local.

The second test is about keeping and dropping the filter. It applies QQ plus king and waits for the single card. Then it seeds two newcomers. 路人 gets platform 1 and level 1, so it matches neither field. 新王者 gets platform 2 and level 7, so it matches both. It calls fragment.onRefresh(), the public entry that anEmptyAnswerShowsTheEmptyViewAndNoServerTheErrorView already uses. Then it waits for two cards, and expects 新王者 on top with 玩家13 below it.

Waiting on a count of 2 is safer than waiting on a sleep. The list holds 1 card before the refresh, and only a filtered refresh can produce exactly 2. An unfiltered refresh would produce a full page of 20, so the wait would time out and fail clearly rather than pass by luck.

I also want the request itself pinned, without this test knowing the query's parameter names. The server keeps every request to /hka/cp/get_list in order, and the earlier test already reads the query object with getAsJsonObject("query"). In this test the first request is the opening load, the second is the filtered reload, and the third is the refresh. Both reloads ask for the first page with the same filter, so their query objects must be equal. Comparing the whole JsonObject catches a refresh that drops any filter field, even one the seed data would not expose. This test never scrolls, so no next-page request can slip in and shift the indexes.

The test finishes by reopening the popup, clicking clear and confirming. The list must come back unfiltered: 20 cards, the page size the first test relies on, with 新王者 first, 路人 second and 玩家25 third. 路人 coming back is the clear proof that no filter field survives the clear, because it matches neither. The count of 20 also shows the reload is a first page again, with 27 cards stored.

An edge case is the order of the two seeds. The list is newest first, so 路人 is seeded before 新王者. That way the unfiltered list has 新王者 in position 0 and 路人 in position 1, and both positions carry meaning. The device ids device-26 and device-27 do not clash with seed()'s device-1 to device-25. Each test gets a fresh server from the rule, so they do not clash with listRefreshesAndLoadsTheNextPage's device-26 either.

No new import is needed. CpInfo, List, JsonObject, View, CompoundButton, PopupWindow and assertEquals are all imported already. The nickname check uses Integer.parseInt from the standard library. The popup reference passed into the helper is a method parameter, so the lambda that waits on it captures an effectively final value. In the tests themselves the popup variable is reassigned, but no lambda there captures it.

The header comment describes the filter popup only broadly. I extend it to say the filter is checked for each field on its own, across a refresh, and after a clear. The existing assertions stay as they are: the refused-toast check, the clear-resets check and the QQ plus king result of 玩家13 are all still asserted. Only the confirm step moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the CP tab of the main screen under Robolectric against the local test server. It covers
- * paging, pull-to-refresh, the empty and error states, the level and platform filter popup, and
- * the card dialog for copying a nickname or reporting a card. Before each test, seed() stores 25
+ * paging, pull-to-refresh, the empty and error states, the level and platform filter popup (each
+ * field on its own, kept across a refresh, and dropped again by clear), and the card dialog for
+ * copying a nickname or reporting a card. Before each test, seed() stores 25
  * cards. open() then starts the activity and switches to the tab, and the helpers read the
  * fragment's private list, grid and popup by reflection so assertions see live state. Server
  * answers arrive asynchronously, so each step waits through ServerRule.waitFor for the state it
@@ -164,6 +165,42 @@
         return popup;
     }
 
+    /**
+     * Confirms the choices in the filter popup. Confirming closes the popup and reloads the list
+     * with the filter applied, so this waits until the popup is no longer showing.
+     */
+    void confirmFilter(PopupWindow popup) {
+        ServerRule.click(popup.getContentView().findViewById(R.id.tv_sure_selected));
+        ServerRule.waitFor(() -> !popup.isShowing());
+    }
+
+    @Test
+    public void aSingleFilterNarrowsOnlyItsOwnField() {
+        open();
+        ServerRule.waitFor(() -> cards().size() == 20);
+        PopupWindow popup = openFilter();
+        ((CompoundButton) popup.getContentView().findViewById(R.id.tv_plat_qq)).setChecked(true);
+        confirmFilter(popup);
+        // QQ with all levels keeps the 13 odd players of the 25, which fit on one page, newest first.
+        ServerRule.waitFor(() -> cards().size() == 13);
+        assertEquals("玩家25", cards().get(0).getNickName());
+        for (CpInfo card : cards()) {
+            assertEquals(1, Integer.parseInt(card.getNickName().substring(2)) % 2);
+        }
+
+        popup = openFilter();
+        View view = popup.getContentView();
+        // Clear first, so the platform chosen above does not carry over into the level-only filter.
+        ServerRule.click(view.findViewById(R.id.tv_clear_selected));
+        ((CompoundButton) view.findViewById(R.id.tv_level_king)).setChecked(true);
+        confirmFilter(popup);
+        // King with all platforms keeps players 6, 13 and 20, newest first.
+        ServerRule.waitFor(() -> cards().size() == 3);
+        assertEquals("玩家20", cards().get(0).getNickName());
+        assertEquals("玩家13", cards().get(1).getNickName());
+        assertEquals("玩家6", cards().get(2).getNickName());
+    }
+
     @Test
     public void filterRulesAndConfirm() {
         open();
@@ -195,12 +232,48 @@
 
         ((CompoundButton) view.findViewById(R.id.tv_plat_qq)).setChecked(true);
         king.setChecked(true);
-        ServerRule.click(view.findViewById(R.id.tv_sure_selected));
-        // Confirming closes the popup and reloads the list with the filter applied.
-        ServerRule.waitFor(() -> !popup.isShowing());
+        confirmFilter(popup);
         // QQ is platform 2 (odd players), king is level 7 (players 6, 13 and 20; 13 is odd)
         assertEquals(1, cards().size());
         assertEquals("玩家13", cards().get(0).getNickName());
+    }
+
+    @Test
+    public void aFilterIsKeptOnRefreshUntilCleared() {
+        open();
+        ServerRule.waitFor(() -> cards().size() == 20);
+        PopupWindow popup = openFilter();
+        View view = popup.getContentView();
+        ((CompoundButton) view.findViewById(R.id.tv_plat_qq)).setChecked(true);
+        ((CompoundButton) view.findViewById(R.id.tv_level_king)).setChecked(true);
+        confirmFilter(popup);
+        ServerRule.waitFor(() -> cards().size() == 1);
+
+        // One newcomer matches neither field and one matches both; the matching one is seeded last
+        // so it is the newest.
+        serverRule.seedCp("device-26", "路人", 1, 1, 1, 1);
+        serverRule.seedCp("device-27", "新王者", 2, 1, 2, 7);
+        fragment.onRefresh();
+        // The refresh still asks for QQ kings only, so just the matching newcomer joins 玩家13; an
+        // unfiltered refresh would fill a whole page instead.
+        ServerRule.waitFor(() -> cards().size() == 2);
+        assertEquals("新王者", cards().get(0).getNickName());
+        assertEquals("玩家13", cards().get(1).getNickName());
+        // The requests so far are the first load, the filtered reload and the refresh, and the
+        // refresh asks for exactly what the filtered reload asked for.
+        JsonObject filtered = serverRule.server.received("/hka/cp/get_list").get(1).getAsJsonObject("query");
+        JsonObject refreshed = serverRule.server.received("/hka/cp/get_list").get(2).getAsJsonObject("query");
+        assertEquals(filtered, refreshed);
+
+        popup = openFilter();
+        ServerRule.click(popup.getContentView().findViewById(R.id.tv_clear_selected));
+        confirmFilter(popup);
+        // Cleared and confirmed, the list is unfiltered again: a full first page of the 27 cards,
+        // with the newcomer that matched nothing back in.
+        ServerRule.waitFor(() -> cards().size() == 20);
+        assertEquals("新王者", cards().get(0).getNickName());
+        assertEquals("路人", cards().get(1).getNickName());
+        assertEquals("玩家25", cards().get(2).getNickName());
     }
 
     @Test
